The comment bar always shows one of two fixed prompts, even when the viewer has already typed a comment or reply and left without sending it. Nothing on the story then says that unfinished text is waiting. A host that knows the unsent text should be able to hand it to the bar and have it shown in place of the prompt, tidied onto one line and shortened if very long. The host may also supply its own short wording to appear ahead of that text. Blank text counts as none. Bars without unsent text, and what a tap reports, stay as they are.

The bar's label comes from a single conditional: reply mode reads string 2131832777, and everything else reads 2131832775. No other source of text exists, so a viewer who wrote half a comment and left sees the same invitation as somebody who never started. The host probably knows about the unfinished text, but the component has no prop through which to receive it.

What I want is narrow. The host passes the unsent text, the bar shows it where the prompt would be, and everything else about the bar keeps working. I keep the bar out of the business of finding drafts. It has no lookup for them in the lines I am touching, and inventing one would mean guessing at a store whose rules I would have to check. Props are already how a host steers this bar, as isReplyMode and showReactionCount show, so a new public field fits how it is used.

The field is a String called draftText, left null by default. Existing hosts never set it, so they fall through to the same two resources chosen by the same flag. I annotate it with Comparable type 13, the type that logContext carries in this class, whereas the booleans use 3. The annotation matters because a draft that changes between two renders has to count as a prop change; without it the bar would probably keep showing stale text.

The raw string cannot go straight onto the label. Comments are free text, and people put line breaks in them. The label is configured with TruncateAt.END and looks meant for a single row, so a draft that starts with an empty line or breaks after its first word would make a poor preview. I therefore derive a preview first: leading and trailing blanks vanish, and every inner run of blanks becomes one space.

Take a draft of "Sounds good,", two line breaks, two spaces and "see you". Under the present lines the host has nowhere to put it, and a bar in comment mode shows whatever 2131832775 resolves to. Under the new lines the comma is followed by a run of four blanks, which sets a pending space once, and the label receives "Sounds good, see you". In reply mode the result is the same, because the draft is consulted before the flag.

A draft made only of blanks deserves care. If the viewer types a space and a line break and leaves, showing that would give an empty bar with no invitation at all, worse than today. The preview helper returns null when nothing readable was collected, and null means the ordinary prompt. So null, the empty string and a string of blanks all take the same path, and the layout has just one condition to test.

For deciding what is blank I combine Character.isWhitespace with Character.isSpaceChar. The first covers line breaks and tabs but leaves out the non-breaking space, which turns up easily in pasted text; the second covers that one. Using either alone would leave a gap, and a regular expression would process the whole draft before I could stop early.

Stopping early is the reason for a limit. A viewer can paste a very long passage, and a bar that fits a few dozen characters has no use for all of it during layout. I cap the preview at 120 characters taken from the draft. When readable text remains past that point, I append an ellipsis, because on a wide screen 120 characters might fit and the text would otherwise seem to end there. For a draft of 200 letters the label receives the first 120 and the ellipsis. A draft of exactly 120 letters is shown whole, and trailing blanks after those letters do not trigger the ellipsis either.

The loop walks code points instead of chars so that the cap never cuts a surrogate pair in half. With 119 letters followed by an emoji that takes two chars, the total would be 121, so the emoji is left out and the ellipsis follows the 119 letters. Sequences joined from several code points can still be cut between their members. I accept that for a preview, since each remaining piece is still valid text.

The viewer also needs a way to tell an unsent draft from a prompt. A word such as "Draft:" would do it, but that has to be localized, and I have no string resource for it that I can rely on. So the host may pass draftMarker, already worded, and the bar places it ahead of the label. It appears only while a preview is shown; a marker beside the ordinary prompt would be misleading. A host that leaves it out simply gets the draft text alone.

I considered gluing the marker onto the draft in one string. That would make it count against the preview limit unless handled apart, and would fix the order and spacing inside text, which goes wrong when the marker and the draft run in different directions. A separate text with a gap at its END edge lets layout handle that. The reaction count is already built this way, with its gap at START. Rather than copy those ten lines, I move them into a helper that takes the text and the edge. The count passes START and keeps the same calls with the same values in the same order, so its look does not change.

The tap needs no new behaviour, but one comment there becomes wrong. It explains the empty composer text by saying that the bar holds no text, and with a preview it does. I keep the argument as it is: the host supplied the draft and still owns it, and sending a viewer's unsent words along with a click event is not something a preview should start doing. The launcher call also keeps its arguments. Whether the composer opens with the draft restored is therefore up to the host and the launcher, and that is worth checking wherever a host adopts this.

The description of isReplyMode needs a matching correction. It says that the flag only swaps the label text, which stops being the full story once a draft can take precedence. The flag still selects the prompt and has no visible effect while a preview is up. The class summary gets a sentence on the new behaviour too, so that a host author learns of it without reading the layout code.

Tests should pin the fallbacks first: with no draft, and with a blank one, both modes resolve the same resources as before and no marker appears even if one is supplied. Then come the collapsed line breaks, a non-breaking space between words, the boundary at 120 and 121 letters, and the emoji straddling the limit. A rendered case with both a marker and a reaction count should confirm the order of marker, draft and count. Finally, a tap on a bar showing a draft, where the host declines the click, should still report empty composer text.

@@ -1,6 +1,8 @@
 /*
  * Renders a tappable comment bar for a story: a row with a comment or reply label and, when asked,
- * the story's reaction count, wrapped in a container whose click handler carries source 1. Its
+ * the story's reaction count, wrapped in a container whose click handler carries source 1. When the
+ * host passes an unsent draft, a one-line preview of it replaces the label, after an optional marker
+ * worded by the host. The
  * only state is a LogContext created from the one found in tree props, which children receive in
  * place of the inherited one. A tap goes through dispatchOnEvent, where a messaging host that can
  * handle the story gets logging extras; otherwise the composer click is reported to
@@ -34,6 +36,12 @@
 import com.facebook.litho.ErrorEvent;
 
 public final class UfiCommentComponent extends Component {
+    /**
+     * Most characters of a draft that the label previews, not counting the ellipsis that follows
+     * a shortened one.
+     */
+    private static final int MAX_DRAFT_PREVIEW_CHARS = 120;
+
     @Comparable(type = 13)
     public LogContext logContext;
     /**
@@ -49,10 +57,23 @@
     @Comparable(type = 3)
     public boolean showReactionCount;
     /**
-     * Only swaps the label text in onCreateLayout.
+     * Only swaps the prompt in onCreateLayout, so it makes no visible difference while a draft is
+     * previewed.
      */
     @Comparable(type = 3)
     public boolean isReplyMode;
+    /**
+     * Optional text the viewer typed for this story but did not send. The label previews it in
+     * place of the prompt; null or blank text keeps the prompt.
+     */
+    @Comparable(type = 13)
+    public String draftText;
+    /**
+     * Optional, already localized wording shown ahead of the draft preview. Ignored when there is
+     * no draft to preview.
+     */
+    @Comparable(type = 13)
+    public String draftMarker;
     /**
      * Service scope for the CountFormatter, StoryUtil, FeedEventLogger and CommentReplyLauncher
      * lookups.
@@ -88,15 +109,29 @@
         label.A0G(1.0F);
         label.A2n(false, 3);
         Resources resources = componentContext.getResources();
-        // Reply mode picks its own string; otherwise the label uses the same string resource the
-        // swap composer shows as its default hint.
-        label.A2l(isReplyMode ? resources.getString(2131832777) : resources.getString(2131832775), 6);
+        // An unsent draft takes the place of the prompt. Without one, reply mode picks its own
+        // string; otherwise the label uses the same string resource the swap composer shows as its
+        // default hint.
+        String draftPreview = createDraftPreview(this.draftText);
+        String labelText;
+        if (draftPreview != null) {
+            labelText = draftPreview;
+        } else if (isReplyMode) {
+            labelText = resources.getString(2131832777);
+        } else {
+            labelText = resources.getString(2131832775);
+        }
+        label.A2l(labelText, 6);
         label.A29(2132082820, 62);
         label.A29(1, 30);
         label.A2J(TextUtils.TruncateAt.END, 2);
         label.A29(ContextThemeHelper.getColor(componentContext.androidContext, 2130971256, -10131605), 48);
         label.A1V("android.widget.Button");
         label.A2D(Typeface.create("roboto-regular", 0));
+        // The marker only makes sense next to a draft, never next to the ordinary prompt.
+        if (draftPreview != null && !TextUtils.isEmpty(this.draftMarker)) {
+            row.child(createSideText(componentContext, this.draftMarker, YogaEdge.END));
+        }
         row.child(label);
         ComponentBuilderCBuilderShape0_0S0300000 countText;
         // The count needs the flag set, feedback present, and a formatted string other than "0";
@@ -108,16 +143,7 @@
                 String formattedCount = countFormatter.format(StoryFeedbackHelper.getReactionCount(feedback));
                 // A zero count is not shown
                 if (!"0".equals(formattedCount)) {
-                    countText = TextComponent.create(componentContext);
-                    countText.A2n(false, 3);
-                    countText.A2J(TextUtils.TruncateAt.END, 2);
-                    countText.A0G(0.0F);
-                    countText.A2l(formattedCount, 6);
-                    countText.A29(2132082820, 62);
-                    countText.A1D(YogaEdge.START, 4.0F);
-                    countText.A29(1, 30);
-                    countText.A29(ContextThemeHelper.getColor(componentContext.androidContext, 2130971256, -10131605), 48);
-                    countText.A2D(FontResolver.resolve(componentContext.androidContext, FontFamily.REGULAR, 2, null));
+                    countText = createSideText(componentContext, formattedCount, YogaEdge.START);
                 } else {
                     countText = null;
                 }
@@ -137,6 +163,60 @@
         // forwards that value to onComposerClick.
         create.A04(ComponentUtils.newEventHandler(componentContext, -1351902487, new Object[]{componentContext, 1}));
         return create.A1i();
+    }
+
+    /**
+     * Builds a short text that sits beside the label: the reaction count after it or the draft
+     * marker ahead of it. gapEdge is the edge that faces the label.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0300000 createSideText(ComponentContext componentContext, String text, YogaEdge gapEdge) {
+        ComponentBuilderCBuilderShape0_0S0300000 sideText = TextComponent.create(componentContext);
+        sideText.A2n(false, 3);
+        sideText.A2J(TextUtils.TruncateAt.END, 2);
+        sideText.A0G(0.0F);
+        sideText.A2l(text, 6);
+        sideText.A29(2132082820, 62);
+        sideText.A1D(gapEdge, 4.0F);
+        sideText.A29(1, 30);
+        sideText.A29(ContextThemeHelper.getColor(componentContext.androidContext, 2130971256, -10131605), 48);
+        sideText.A2D(FontResolver.resolve(componentContext.androidContext, FontFamily.REGULAR, 2, null));
+        return sideText;
+    }
+
+    /**
+     * Turns a draft into one line for the label: outer blanks are dropped, inner runs of blanks and
+     * line breaks become one space, and a long draft is cut and ends in an ellipsis. Returns null
+     * when the draft holds nothing readable.
+     */
+    private static String createDraftPreview(String draftText) {
+        if (draftText == null) {
+            return null;
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < draftText.length()) {
+            // Whole code points, so that the cut never splits a surrogate pair.
+            int codePoint = draftText.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            index += charCount;
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? charCount + 1 : charCount;
+            if (preview.length() + needed > MAX_DRAFT_PREVIEW_CHARS) {
+                preview.append('\u2026');
+                break;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+        }
+        return preview.length() > 0 ? preview.toString() : null;
     }
 
     public final TreeProps getTreePropsForChildren(ComponentContext componentContext, TreeProps treeProps) {
@@ -224,7 +304,8 @@
                     }
                     if (handledByHost == 0) {
                         commentReplyLauncher.onComposerClicked(feedProps, info.getAnalyticsTag(), logContext);
-                        // Passes an empty string as composer text, since this bar holds no text,
+                        // Passes an empty string as composer text even while the label previews a
+                        // draft, since the draft still belongs to the host that supplied it,
                         // together with the click's source, 1 from onCreateLayout.
                         feedEventLogger.onComposerClick(feedProps, actionContext.getInfo(), view, null, 7, intValue, "");
                         return null;
